The order lock toggle only redraws its own border when the user taps a segment, and nothing outside it finds out. Screens that host it can only ask isOrderLocked at some later moment, so they cannot react as soon as the user switches between 注文しない and 注文する, for example to enable or disable order buttons. Screens need an optional way to be told when a tap really changes the lock state. Tapping the segment that is already selected must not count as a change. Programmatic calls to setLock must stay silent so screens can sync the toggle without feedback loops.

Right now the group installs its own click listeners on both SegmentedButtons in the constructor, through the method references onDisallowClicked and onAllowClicked. Both handlers do exactly one thing: call updateBackground, which reads isOrderLocked and repaints the outline in the allow or disallow colour from the design settings. The state change itself is therefore fully internal. A hosting layout has no hook to learn that the user switched the lock.

The group already owns the buttons' click listeners, so a host cannot simply attach its own listener to the buttons without replacing the group's handlers and breaking the border refresh. A hook has to come from the group itself. The users of the class probably poll instead: quick order code reads isOrderLocked when it needs the value and pushes state in with setLock. That works for reading at a later moment, but nothing can react at the moment of the tap.

I want a small listener interface nested in the class, a field holding at most one listener, and a public setter so hosts can register or clear it. One listener is enough for a single toggle, and it matches how Android views usually expose this kind of callback. The callback receives the group and the new boolean, so a host sharing one listener between several groups can tell them apart and does not have to call back into isOrderLocked.

The central question is what counts as a change. A tap on the segment that is already selected still goes through the click handler, and today it just repaints the same border. If I notified on every tap, hosts would see "locked" reported twice in a row, which is noise at best and could re-trigger work at worst. So I keep a lastLocked field and compare the state after the tap against it. Only a real flip updates the field and calls the listener.

That field has to be kept accurate along every path the class controls. At the end of the constructor, after both buttons are added and updateBackground has run, I seed it from isOrderLocked, whatever the superclass selects by default. In setLock, after super.setSelectedIndex and updateBackground, I store the new state as well. Otherwise a setLock(true) followed by a tap on 注文しない would look like a change, although the user just confirmed the state the program set.

The field has no initializer on purpose. Field initializers run after the superclass constructor and would overwrite anything written earlier. The constructor body is the one place that sets the starting value anyway, so a plain declaration is the clearest choice.

setLock itself does not notify. Hosts call it to push their own state into the toggle. QuickOrderLayout calls setLock(selectedIndex == 0) probably from some other selection handler, and the open and close order layouts call it from the order type. If setLock fired the listener, a host that reacts to the listener by updating that same order type could loop. Keeping programmatic changes silent follows the convention the task asks for. It also means every existing call site behaves exactly as before. None of them registers a listener today, and setLock's effect on the selection and the border stays the same.

I considered also recording the state in the deprecated setSelectedIndex override. I decided against it. The superclass probably changes the selection on a tap through setSelectedIndex, and virtual dispatch would route that through the override. If the override updated lastLocked, it would already hold the new state by the time onSegmentClicked ran, and the listener would never fire. So the override stays a plain pass-through. Its doc comment now says that it skips the listener as well as updateBackground. The cost is a known edge: after a caller uses the deprecated path, lastLocked can be stale until the next setLock or real flip. That path is already marked as the wrong one to use.

For the click path, I route both handlers through one private method, onSegmentClicked. It first calls updateBackground exactly as today, then reads isOrderLocked, compares it with lastLocked, and notifies on a difference. Keeping the two handlers as separate methods, instead of collapsing them into one method reference, leaves the per-button wiring in the constructor untouched. It also leaves room for button-specific behaviour later.

The handler relies on getSelectedIndex already reporting the new index when the click listener runs. The present updateBackground call in those handlers relies on the same thing, since it would otherwise paint the old colour. So the notification sees the same state the border shows. If that ordering ever broke, the border would break along with it.

A worked example: the group starts locked, so index 0 is selected and lastLocked is true. The user taps 注文する. Today the selection moves to index 1 and the outline is repainted in getOrderOrderableSegmentAllowColor, and that is all. With the new code the same repaint happens, isOrderLocked returns false, which differs from true, so lastLocked becomes false and the listener receives the group and false. If the user taps 注文する again, today the outline is repainted in the same colour. Now it is too, but false equals lastLocked, so the listener is not called.

Second example: a host calls setLock(true) while the group shows 注文する. Today index 0 is selected and the outline turns to the disallow colour. Now the same happens, lastLocked is set to true, and no callback is made. A following tap on 注文しない then produces no notification, which is correct because nothing changed.

Besides the handlers, the constructor tail, setLock and the override's comment, the class header and the handlers' doc comment have to be corrected. The header claims all four paths "end in" updateBackground, and the handler comment says they "only" refresh the border. Both become false once taps also notify. The new header mentions the optional listener so a reader learns the class reports user changes.

A test should pin down four things: a tap that flips the state calls the listener once with the new value, a tap on the selected segment calls nothing, setLock never calls the listener, and a tap after setLock to the same state calls nothing. Clearing the listener with null should make taps fall back to border-only behaviour without errors.

@@ -2,9 +2,10 @@
  * A two-segment toggle between not ordering and ordering, where index 0 means locked, built in
  * code on top of CustomSegmentedGroup. The constructor adds both SegmentedButtons with colours
  * from the app's design settings. updateBackground redraws the group's border in the colour of
- * whichever state getSelectedIndex reports. Construction, both clicks and setLock all end in
- * updateBackground, so the border follows the selection. The context must be a MainActivity, since
- * the design settings are read through it while fields are initialized.
+ * whichever state getSelectedIndex reports. Construction, both clicks and setLock all call
+ * updateBackground, so the border follows the selection. Taps that switch between the two states
+ * are also reported to an optional listener; setLock stays silent. The context must be a
+ * MainActivity, since the design settings are read through it while fields are initialized.
  */
 package jp.ralvovik.ui;
 
@@ -32,6 +33,28 @@
      * before the constructor body below.
      */
     private final RDesign designSettings = ((MainActivity) getContext()).getFXManager().getAppSettings().design;
+
+    /**
+     * Receives a callback when the user switches the group between locked and unlocked by tapping
+     * a segment.
+     */
+    public interface OnOrderLockChangeListener {
+        /**
+         * @param group  the group whose state changed
+         * @param locked true when 注文しない (index 0) is now selected
+         */
+        void onOrderLockChanged(OrderLockSegmentedGroup group, boolean locked);
+    }
+
+    /**
+     * Told only about taps that actually change the lock state; null means nobody listens.
+     */
+    private OnOrderLockChangeListener onOrderLockChangeListener;
+    /**
+     * The lock state last reported or set, used to tell a real change from a tap on the segment
+     * that was already selected. Set in the constructor body, so it has no initializer.
+     */
+    private boolean lastLocked;
 
     public OrderLockSegmentedGroup(Context context) {
         this(context, null);
@@ -91,17 +114,45 @@
         }
 
         updateBackground();
-    }
-
-    /**
-     * Both click handlers only refresh the border from the currently selected index.
+        // Start tracking from whatever the group shows after construction.
+        lastLocked = isOrderLocked();
+    }
+
+    /**
+     * Registers the listener told about taps that switch the lock state. Pass null to stop
+     * listening. setLock does not call it, so callers can sync the group without feedback.
+     */
+    public void setOnOrderLockChangeListener(OnOrderLockChangeListener listener) {
+        this.onOrderLockChangeListener = listener;
+    }
+
+    public OnOrderLockChangeListener getOnOrderLockChangeListener() {
+        return onOrderLockChangeListener;
+    }
+
+    /**
+     * Both click handlers refresh the border from the currently selected index and report the new
+     * lock state if it differs from the last one.
      */
     private void onAllowClicked(View view) {
+        onSegmentClicked();
+    }
+
+    private void onDisallowClicked(View button) {
+        onSegmentClicked();
+    }
+
+    private void onSegmentClicked() {
         updateBackground();
-    }
-
-    private void onDisallowClicked(View button) {
-        updateBackground();
+        boolean locked = isOrderLocked();
+        if (locked == lastLocked) {
+            // The already selected segment was tapped again; nothing changed.
+            return;
+        }
+        lastLocked = locked;
+        if (onOrderLockChangeListener != null) {
+            onOrderLockChangeListener.onOrderLockChanged(this, locked);
+        }
     }
 
     private void updateBackground() {
@@ -134,8 +185,8 @@
     }
 
     /**
-     * Calls through this override skip updateBackground; setLock changes the selection and
-     * refreshes the border as well.
+     * Calls through this override skip updateBackground and never reach the lock listener;
+     * setLock changes the selection and refreshes the border as well.
      */
     @Override
     @Deprecated
@@ -144,10 +195,13 @@
     }
 
     // ロック状態を設定する
+    // The lock listener is not called here: this is how callers push state into the group.
     public void setLock(boolean lock) {
         // 注文しない = 0
         super.setSelectedIndex(lock ? 0 : 1, true);
         // Runs after the selection change so that isOrderLocked sees the new index.
         updateBackground();
+        // Remember the state so that a later tap on the same segment is not reported as a change.
+        lastLocked = isOrderLocked();
     }
 }
